The notification dialog shows only an absolute timestamp such as "03:15 PM 12-05-2024". Users cannot tell at a glance how long ago the notification arrived. The stored value is even keyed "time ago". When the time is missing or zero, the dialog shows the start of the epoch as if it were real.

The dialog should also show a relative time like "5 minutes ago" next to the date. That text should stay correct while the dialog stays open. When no usable time is stored, the date row should not appear at all.

The date handling sits in onCreateView. It reads the long stored under "notification_time_ago" and wraps it in a Date. It formats that once with the "hh:mm a dd-MM-yyyy" pattern in the default locale and sets the result on tvNotificationDate.

That is the only representation of time the user gets. The argument key says "time ago", which points to the relative reading that the list probably offers. Once the user opens the details, they have to work out the elapsed time themselves from an hour, an AM/PM marker and a date.

The existing comment also admits a second weakness. A missing value reads as 0 and is formatted as the epoch start in the device time zone. On a device set to UTC, a stored 0 shows "12:00 AM 01-01-1970". Elsewhere it shows the afternoon or evening of 31-12-1969 or a later hour on 01-01-1970. Either way it looks like a real date even though it is not one.

What I want is to keep the absolute date exactly as it is formatted today and put a relative phrase on a second line of the same text view. I also want to keep that phrase current. A dialog left open for a few minutes should not keep saying "1 minute ago". When the value is 0 or negative, I hide both tvNotificationDateHeader and tvNotificationDate with View.GONE instead of printing a fake date.

For the relative text I use DateUtils.getRelativeTimeSpanString(time, now, minResolution) from android.text.format. It is part of the platform the fragment already builds on, it is localised by the system, and it handles both past and future instants. I pass DateUtils.MINUTE_IN_MILLIS as the resolution. Second-level resolution would need a refresh every second and adds nothing to a notification detail screen.

Beyond roughly a week, the platform switches to an abbreviated date on its own. That is redundant next to the absolute date, but it is harmless. I accept it rather than writing my own bucketing.

I keep the absolute date rather than replacing it. The absolute date is the precise record, and existing users expect it. The relative part is an aid on top of it.

I could have built a separate TextView for the relative text. That would mean touching the layout file, which this change should not depend on. Writing two lines into tvNotificationDate keeps the change inside the fragment. Whether the layout lets that view wrap to two lines still has to be checked. If it is single-line, the second line would be cut off.

To keep the text current, I add a Handler and a Runnable as fields, plus a reference to the date TextView and the stored time. A refresh method recomputes the text from System.currentTimeMillis(). It then reposts itself, first removing any pending callback so posts never pile up.

The delay is aligned to the next minute boundary of the elapsed time rather than a flat minute. This way the label flips close to when it actually changes. The delay is the minute length minus the elapsed time modulo a minute. For a future time the elapsed value is negative, and Java's remainder would then be negative too. In that case I simply wait a full minute.

The refresh starts in onResume and stops in onPause, so nothing runs while the dialog is hidden. onDestroyView removes callbacks and drops the TextView reference, so a late post cannot touch a dead view. The refresh method returns early when the reference is null or the time is not positive. That also means a hidden date row is never refreshed.

onCreateView still sets the text once directly, so the first frame already has the right content before onResume. The loader call, the typeface calls on all four text views and the return value are left as they are. Setting a typeface on a view that is GONE costs nothing.

Take a notification stored 150000 ms before the moment the view is created. Today the dialog shows only the formatted clock time and date of that instant. With the new lines it shows that same string, a line break, and the platform's phrase for two minutes in the past. In English that is probably "2 minutes ago", since 150000 divided by 60000 truncates to 2. The first refresh is posted 60000 − (150000 mod 60000) = 30000 ms later, which is when the phrase should become three minutes.

For the second example take a stored 0, which is also what a missing key gives. Today that prints an epoch date. With the new lines, both date views are hidden and nothing is scheduled.

Several comments need fixing. The one above the date block talks about formatting 0 as the epoch start, which is no longer true. The class header needs to say that onCreateView shows both forms and hides the row for a time of 0 or less. The javadoc on newInstance should note that a non-positive time means unknown. newInstance keeps its signature and its argument keys, so the list fragment's call compiles and behaves as before. The only difference a caller's user sees is the extra line and the hidden row for non-positive times.

A test should pin down a few things: the text for a time a couple of minutes old contains both the absolute pattern output and a relative phrase; the refresh delay for 150000 ms elapsed is 30000 ms, and for a future time it is a full minute; a time of 0 leaves both date views GONE. A test driving the lifecycle should also check that no callback remains posted after onPause.

@@ -2,7 +2,9 @@
  * Shows the details of one notification in a titled dialog and starts a loader that updates that
  * notification by its id. The factory packs the id, title, description and an epoch time in
  * milliseconds into the arguments. onCreateDialog puts the title in the window title bar, and
- * onCreateView formats the time and fills the text views. The same arguments bundle is handed to
+ * onCreateView fills the text views and shows the time both as a date and as relative text such as
+ * "5 minutes ago", which is kept current while the dialog is resumed. A time of 0 or less hides the
+ * date row. The same arguments bundle is handed to
  * the loader, so onCreateLoader reads the id from it. The loader's Boolean result is not used.
  */
 package org.lormetro.softmty.fragment.dialog;
@@ -15,7 +17,9 @@
 import android.content.Loader;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,25 @@
 	private Context mContext;
 
 	/**
+	 * Reposts the refresh of the relative date text while the dialog is resumed, so that a text
+	 * such as "2 minutes ago" does not go stale while the dialog stays open.
+	 */
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mRefreshDate = new Runnable() {
+		@Override
+		public void run() {
+			refreshNotificationDate();
+		}
+	};
+
+	private TextView mTvNotificationDate;
+
+	private long mNotificationDate;
+
+	/**
 	 * notificationDate is a count of milliseconds since the epoch, which is how new Date(long)
-	 * reads it later.
+	 * reads it later. A value of 0 or less means the time is unknown and hides the date row.
 	 */
 	public static final NotificationDialogFragment newInstance(long notificationId, String notificationTitle,
 			String notificationDescription, long notificationDate) {
@@ -96,16 +117,16 @@
 		Bundle arguments = getArguments();
 		String notificationDescription = arguments.getString("notification_description");
 		tvNotificationDetail.setText(notificationDescription);
-		long notificationDate = arguments.getLong("notification_time_ago");
-		// The stored milliseconds are read as an epoch instant. A missing value reads as 0 and
-		// formats as the epoch start in the device time zone.
-		Date date = new Date(notificationDate);
-		
-		// The pattern gives hours 01-12 with the locale's AM/PM marker, followed by day, month and
-		// four-digit year separated by dashes. The default locale decides the text of the marker.
-		SimpleDateFormat format = new SimpleDateFormat("hh:mm a dd-MM-yyyy", Locale.getDefault());
-		String dateNotification = format.format(date);
-		tvNotificationDate.setText(dateNotification);
+		// The stored milliseconds are read as an epoch instant. A missing value reads as 0, which
+		// is not a real time, so the date row is hidden instead of showing the epoch start.
+		mNotificationDate = arguments.getLong("notification_time_ago");
+		mTvNotificationDate = tvNotificationDate;
+		if (mNotificationDate <= 0) {
+			tvNotificationDateHeader.setVisibility(View.GONE);
+			tvNotificationDate.setVisibility(View.GONE);
+		} else {
+			tvNotificationDate.setText(formatNotificationDate(System.currentTimeMillis()));
+		}
 		
 		
 		tvNotificationDetail.setTypeface(arial);
@@ -122,6 +143,64 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		refreshNotificationDate();
+	}
+	
+	@Override
+	public void onPause() {
+		mHandler.removeCallbacks(mRefreshDate);
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		mHandler.removeCallbacks(mRefreshDate);
+		mTvNotificationDate = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Sets the date text for the current time and schedules the next refresh. Does nothing when
+	 * there is no view or the stored time is unknown.
+	 */
+	private void refreshNotificationDate() {
+		if (mTvNotificationDate == null || mNotificationDate <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		mTvNotificationDate.setText(formatNotificationDate(now));
+		mHandler.removeCallbacks(mRefreshDate);
+		mHandler.postDelayed(mRefreshDate, getRefreshDelay(now));
+	}
+	
+	/**
+	 * Gives the absolute date on the first line and the time relative to now on the second.
+	 */
+	private String formatNotificationDate(long now) {
+		Date date = new Date(mNotificationDate);
+		// The pattern gives hours 01-12 with the locale's AM/PM marker, followed by day, month and
+		// four-digit year separated by dashes. The default locale decides the text of the marker.
+		SimpleDateFormat format = new SimpleDateFormat("hh:mm a dd-MM-yyyy", Locale.getDefault());
+		CharSequence timeAgo = DateUtils.getRelativeTimeSpanString(mNotificationDate, now,
+				DateUtils.MINUTE_IN_MILLIS);
+		return format.format(date) + "\n" + timeAgo;
+	}
+	
+	/**
+	 * Waits until the elapsed time reaches the next whole minute, when the relative text changes.
+	 * A time in the future is refreshed every full minute.
+	 */
+	private long getRefreshDelay(long now) {
+		long elapsed = now - mNotificationDate;
+		if (elapsed < 0) {
+			return DateUtils.MINUTE_IN_MILLIS;
+		}
+		return DateUtils.MINUTE_IN_MILLIS - (elapsed % DateUtils.MINUTE_IN_MILLIS);
+	}
+	
+	@Override
 	public Loader<Boolean> onCreateLoader(int id, Bundle args) {
 		
 		// args is the arguments bundle passed to initLoader. A missing id reads as 0.
